Every screen built on BaseActivity is forced to portrait in all but develop builds, and a single screen has no way to be exempt. Let an individual activity stay free to rotate in those builds, so that content suited to landscape can use it. Screens that do not ask for this must stay locked as they are today.

In onCreate, the base class calls orientationUtil.lockScreenOrientationToPortrait(this) whenever MyBuildConfig.isDevelop() is false. The build type is the only input to that decision. A subclass has to call super.onCreate, so it always gets the lock outside develop builds. Its only way out is to undo the lock afterwards, which means setting the orientation twice and relying on what the helper does internally.

I want the decision to sit beside the existing check, so I add a protected open property, lockToPortrait, whose getter returns true. A constructor parameter would be awkward because Android creates activities through their no-argument constructor. Making the whole locking step overridable would let subclasses drop the develop-build rule by accident, whereas a Boolean only answers the one question that varies. IncomingCallActivity, LoginActivity and MainActivity extend this class, and they need no change because the default keeps the lock.

In a non-develop build, an activity that does not override the property gets the lock under both the present and the new condition. If an activity overrides it with false in the same build, the present code still locks it, while the new condition evaluates to false and the helper is not called. In a develop build, isDevelop() is true, so the helper is skipped whatever the property says. Returning true therefore does not force portrait there, and the KDoc should say so.

The property is read inside super.onCreate, before the rest of the subclass's own onCreate runs, so an override must not depend on views or fields set up there. An activity that opts out may also be recreated on rotation and then has to restore its own state, which is the subclass's responsibility. The file's header comment describes the lock as depending on the build alone, so it needs the exception too. A test should pin down three cases: default in a non-develop build locks, false in a non-develop build does not, and a develop build never locks.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. It lazily injects preferences, a permission-result
  * handler, an orientation helper and analytics through Koin. It locks the screen to portrait
- * unless the build is a develop build. It forwards permission results to the injected handler and
+ * unless the build is a develop build or the subclass opts out of the lock. It forwards
+ * permission results to the injected handler and
  * shows error dialogs for Retrofit and connection failures. Subscriptions added to
  * compositeDisposable are cleared when the activity is destroyed.
  */
@@ -40,6 +41,15 @@
     val ixrivikAnalytics: IxrivikAnalytics by inject()
 
     /**
+     * Whether this activity is locked to portrait in builds other than develop builds. Subclasses
+     * override it with false to keep free rotation. Develop builds are never locked, whatever the
+     * value. It is read during BaseActivity.onCreate, so an override must not depend on views or
+     * on state that the subclass sets up after calling super.onCreate.
+     */
+    protected open val lockToPortrait: Boolean
+        get() = true
+
+    /**
      * Subclasses add their Rx subscriptions here so that onDestroy can cancel them together.
      */
     protected val compositeDisposable = CompositeDisposable()
@@ -53,8 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Develop builds keep free rotation. All other builds are forced to portrait.
-        if (!MyBuildConfig.isDevelop()) {
+        // Develop builds keep free rotation. All other builds are forced to portrait, unless the
+        // subclass opts out through lockToPortrait.
+        if (!MyBuildConfig.isDevelop() && lockToPortrait) {
             orientationUtil.lockScreenOrientationToPortrait(this)
         }
     }
